The MNA screening result and the full MNA form are only ever tested apart. Each test writes the stored values by hand and starts its screen directly, so nothing checks that the screening result's button actually opens the full form, or that the total it stores carries into the full total. The full total is also pinned only at a screening total of 5 and ages around 70. I want coverage of that handoff, and a table of full totals across screening totals and ages, including well under and well over 70. That makes a broken handoff or a drifting age rule fail clearly.

Today the MNA half of this class has two helpers and two tests. `screening` stores a BMI and five item scores, then starts `MNAResultActivity` directly. `full` stores `mnascore`, `patientBirthday` and `sex`, starts `MNACountActivity` directly, clicks the listed switches, clicks `ll_mnacount_result` and returns `next(form)`. The screening test asserts that the result screen writes `mnascore` ("11" for the 11 case, "12" for the 12 case). It also asserts that `bt_mna_count` is visible below 12. The full test writes `mnascore` itself. So the two halves meet only through my assumption that the full form reads the same stored key the screening screen writes. No test ever presses `bt_mna_count`.

That is the gap I want to close. The button is the only way a real user reaches the full form, and it only shows when the screening total is below 12. If it opened the wrong screen, or if the full form read a stale total, every current test would still pass. The screening screen already stores `mnascore`, and the full form probably reads it back from the store, since that is what `full` relies on. A chained test should therefore see the screening total inside the full total.

The second gap is the range of the full total. The full test checks a screening total of "5", a birthday of exactly 70 years ago (12) and one day later (11). It also checks the `sc_knowledge` toggle. The Javadoc states the rule as 5 plus six switches that score 1 when unchecked, plus one point from the 70th birthday on. Nothing shows that the screening total is added as given for other values. Nothing shows that the age point stays at one point for a much older patient, or stays away for a much younger one.

To chain the screens I need to open the full form by navigation and then finish it the way `full` does. I will split `full` into two small static helpers it calls. `born(birthday)` stores `patientBirthday` and `sex` exactly as `full` does now. `finish(form, switches)` clicks each switch id once, then `ll_mnacount_result`, and returns `next(form)`. `full` keeps its signature and behaviour: it stores `mnascore`, calls `born`, then returns `finish(start(MNACountActivity.class), switches)`. The comment about clicks toggling moves onto `finish`, where the clicking now happens, so it stays true.

I considered a second copy of the click loop inside the new test. I also considered a flag on `full` that says whether to start the form itself. The copy would let the two drift apart. The flag would make `full` take an already open activity in one mode and ignore its `mnascore` argument in that mode. Splitting out `finish` keeps one place that knows how a full form is submitted. The chained test and the table test then use exactly the path the existing tests use.

The chained test stores a birthday one day short of 70, so no age point applies. It calls `screening("23", 3, 2, 2, 1, 0)`, which the existing test shows gives 11 with `bt_mna_count` visible. It then clicks that button and takes `next` of the screening screen. It asserts that the opened activity's class is `MNACountActivity`, which pins the button's target. Finishing the form untouched should give 11 + 6 = 17, labelled 没有风险, with `bt_mnacount_count` gone. The second half uses `screening("18.9", 0, 0, 0, 0, 0)`. The bands table shows that BMI 18.9 scores 0, so the total is "0". The test asserts that stored value first. It then opens the full form through the button and checks `sc_knowledge` once. The full total is 0 + 5 = 5, labelled 高风险, with `bt_mnacount_count` visible.

Those two values also separate the handoff from the stored default. If the full form ignored the screening total, the first case would not reach 17. If it kept a total from an earlier test in the same process, the second case would not drop to 5. Both numbers follow only from the screening total that was just written.

For the table I use rows of screening total, age in years and expected "total label". The birthday is `LocalDate.now().minusYears(age)`, so age 70 means turning 70 today, as in the existing test. The rows are "0" at 40 giving "6 高风险", "4" at 69 giving "10 高风险", "4" at 70 giving "11 高风险", "5" at 70 giving "12 没有风险", "5" at 90 giving "12 没有风险", and "8" at 40 giving "14 没有风险". The 69 and 70 rows with total 4 pin the age edge from a different starting total. The 90 row shows the age point does not grow with age. The 0 and 8 rows show the screening total is added as given at both ends.

For the labels, the existing pair shows 11 as 高风险 and 12 as 没有风险 on the full result. I read that as one cut at 12, which is probably how the screen decides. 6 and 10 then sit under it, and 14 sits over it. The row also tells whether `bt_mnacount_count` should be visible: visible exactly when the label ends in 高风险, as the existing 11 and 12 assertions show. I use the screening total and age as the assertion message, as the bands loop does with the BMI, so a failing row names itself.

One edge case is state left over between calls. `screening` and `full` write to the same store, and the chained test calls `born` before `screening`. The screening screen probably reads only its own keys, so storing the birthday first should not disturb it. The birthday then stays in place when the button opens the full form. I also keep the chained test's two cases in one method, so the second case proves the total is rewritten rather than relying on a fresh store.

A second edge case is birthdays near a leap day. `minusYears` moves February 29 to February 28 in a non-leap target year. On those dates the exact-70 rows could land a day off in theory. The existing test already accepts that with its `seventy` value, and I stay with the same construction rather than adding date arithmetic of my own.

Nothing outside this class calls `full`, and its signature and results stay the same. `ownRecord`, which the NRS and MUST tests call, and `listed`, which it uses, are untouched. The file's header comment describes the MNA tests as skipping the earlier screens. That stops being true of the new chained test, so the header gets a sentence about the handoff and the table, and the class Javadoc a mention of the handoff. The header's remark about "the last two tests" stays true, because I place the chained test next to the `screening` helper. The table test follows the existing full test, so `anotherPatientStartsItsOwnRecord` and `bmiWaitsForNumbers` remain last.

What these tests pin down, in short, is three things. Pressing `bt_mna_count` on a high-risk screening result opens `MNACountActivity`. The full total equals the stored screening total plus the untouched switches, plus one point from the 70th birthday on. The risk label and the further-assessment button follow the cut at 12 on that total. No existing assertion is loosened, and no helper changes what it returns to its current callers.

@@ -1,8 +1,10 @@
 /*
  * Pins the scoring rules behind the SGA and MNA screens. The SGA test picks a newly saved patient
  * and adds one answer at a time, submitting after each one and checking the score, label, advice
- * and warning icon. The MNA tests skip the earlier screens: screening and full write the stored
- * values that the result screens read, then start those screens directly. The last two tests check
+ * and warning icon. Most MNA tests skip the earlier screens: screening and full write the stored
+ * values that the result screens read, then start those screens directly. One test instead opens
+ * the full form from the screening result's button, so the screening total has to carry over, and
+ * a table pins the full total across screening totals and ages. The last two tests check
  * that each patient gets its own record. They also check that the BMI on both forms waits for
  * numbers, using a helper from NrsMustRulesTest.
  */
@@ -31,7 +33,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the SGA and MNA jobs rest on: the SGA cut-offs, the screening threshold at 12, the full total. */
+/**
+ * The rules the SGA and MNA jobs rest on: the SGA cut-offs, the screening threshold at 12, the full
+ * total and the way the screening total reaches it.
+ */
 public class SgaMnaRulesTest extends AppTest {
 
     /** Each step adds to the answers of a past patient's form; score, label, advice, red style. */
@@ -106,6 +111,29 @@
         return start(MNAResultActivity.class);
     }
 
+    /** The screening result's button opens the full form, which starts from the screening total. */
+    @Test
+    public void screeningResultOpensTheFullFormWithItsTotal() {
+        // One day short of 70, so no age point: the full total is the screening total plus 6.
+        born(LocalDate.now().minusYears(70).plusDays(1));
+        Activity eleven = screening("23", 3, 2, 2, 1, 0);
+        click(eleven, R.id.bt_mna_count);
+        Activity form = next(eleven);
+        assertEquals(MNACountActivity.class, form.getClass());
+        Activity result = finish(form);
+        assertEquals("17 没有风险", text(result, R.id.tv_total_point) + " " + text(result, R.id.tv_fengxian_txt));
+        assertEquals(View.GONE, result.findViewById(R.id.bt_mnacount_count).getVisibility());
+
+        // A BMI scoring 0 and no item points leave a screening total of 0. Checking one switch
+        // leaves five untouched ones, so the full total drops to 5.
+        Activity zero = screening("18.9", 0, 0, 0, 0, 0);
+        assertEquals("0", stored("mnascore"));
+        click(zero, R.id.bt_mna_count);
+        Activity low = finish(next(zero), R.id.sc_knowledge);
+        assertEquals("5 高风险", text(low, R.id.tv_total_point) + " " + text(low, R.id.tv_fengxian_txt));
+        assertEquals(View.VISIBLE, low.findViewById(R.id.bt_mnacount_count).getVisibility());
+    }
+
     @Test
     public void mnaScreeningIsHighRiskBelow12AndBmiScoresAreUShaped() {
         Activity eleven = screening("23", 3, 2, 2, 1, 0);
@@ -132,12 +160,21 @@
 
     /** The full form as the screen stores it, from a screening total and a birthday. */
     static Activity full(String mnascore, LocalDate birthday, int... switches) {
+        store("mnascore", mnascore);
+        born(birthday);
+        return finish(start(MNACountActivity.class), switches);
+    }
+
+    /** Stores the patient details the full form reads besides the screening total. */
+    static void born(LocalDate birthday) {
+        store("patientBirthday", birthday.toString());
+        store("sex", "1");
+    }
+
+    /** Submits an open full form and returns its result screen. */
+    static Activity finish(Activity form, int... switches) {
         // Each id in switches is clicked once, and clicks toggle, so an id listed twice ends where
         // it started.
-        store("mnascore", mnascore);
-        store("patientBirthday", birthday.toString());
-        store("sex", "1");
-        Activity form = start(MNACountActivity.class);
         for (int id : switches) {
             click(form, id);
         }
@@ -163,6 +200,24 @@
         // once checks it, worth 0, which gives 10.
         assertEquals("11", text(full("5", seventy.plusDays(1), R.id.sc_knowledge, R.id.sc_knowledge), R.id.tv_total_point));
         assertEquals("10", text(full("5", seventy.plusDays(1), R.id.sc_knowledge), R.id.tv_total_point));
+    }
+
+    /** The untouched form adds 6 to the screening total, and 7 from the 70th birthday on, however old. */
+    @Test
+    public void fullTotalCarriesTheScreeningTotalAndOneAgePoint() {
+        LocalDate today = LocalDate.now();
+        // Each row holds the screening total, the age in years, then the full total and its label.
+        String[][] rows = {{"0", "40", "6 高风险"}, {"4", "69", "10 高风险"}, {"4", "70", "11 高风险"},
+                {"5", "70", "12 没有风险"}, {"5", "90", "12 没有风险"}, {"8", "40", "14 没有风险"}};
+        for (String[] row : rows) {
+            Activity result = full(row[0], today.minusYears(Integer.parseInt(row[1])));
+            // The screening total and age are the failure message, so a failing row names itself.
+            assertEquals(row[0] + " " + row[1], row[2],
+                    text(result, R.id.tv_total_point) + " " + text(result, R.id.tv_fengxian_txt));
+            // The further-assessment button shows exactly when the total is high risk.
+            assertEquals(row[0] + " " + row[1], row[2].endsWith("高风险"),
+                    result.findViewById(R.id.bt_mnacount_count).getVisibility() == View.VISIBLE);
+        }
     }
 
     /** Saves a picked patient twice, then another: that save carries no record id of the first. */
